The payment tests cover only half of the cashier's closing paths. Closing the web page is tested only with an unpaid status, and closing the simulator's QR code only with a paid one. Nothing checks that the cashier's one-second click guard really drops a tap: every test resets the guard so its taps go through.

I want coverage for the missing combinations: a paid order closed from the web page, and an unpaid order closed from the QR code. I also want a case showing that a tap inside the guard places no order. Existing checks stay as they are.

The first test drives the whole web-cashier round trip inline. It opens the AwPayWebActivity, checks that the cashier started it with request code 1916, reads the WebView's last loaded URL, taps cysdk_pay_web_close and hands the result back through returnResult. That sequence is needed by any test that closes the web page. Right now it lives only in the one test that closes with the default status 1. That default gives the game pay:6 and keeps 9001 under cacheOrderId.

The second test covers the other shape. It sets aw_is_simulation in aw_xml so the cashier draws a QR code, and answers statusNew with status 2 and a report of money 6. Closing the QR then gives pay:5 and a gamelog2 event with amount 6. So the four combinations of where the cashier is closed and what statusNew answers are only half covered. The untested pairs are web with paid and QR with unpaid. Nothing confirms that the close handling is the same on both paths.

Several tests reset mLastClickTime to -100000L before a tap, with the comment that a tap more than a second later gets through. The second test's comment says tapping a method row counts as a tap for the guard. Yet no test leaves the guard in place and shows that the second tap is actually dropped. If the guard broke, every test would still pass, because each one works around it.

I want to reuse the web round trip rather than copy it. I'll move those steps into a private helper that takes the cashier, opens the web screen, asserts request code 1916, taps close, delivers the result, and returns the loaded URL. The first test then asserts that URL against the same cashier address it checks today, so no check is lost; only where it runs changes. The comment explaining why the close goes back through returnResult moves into the helper's Javadoc, where it still holds.

Two more small helpers follow the same idea. One sets the simulation flag. The other builds the paid statusNew reply for a given payType. With "alipay" the second one yields exactly the string the second test passes to data today, so that test behaves the same. Both helpers live in the test class on purpose. A parameterised test over path and status would hide which screen is tapped, and the two paths differ in their taps: the QR close needs the guard reset, the web close does not.

The paid-from-web case logs in, installs the paid reply for wxpay, taps the pay button, and closes through the helper. It asserts statusNew was sent for 9001 and the game got init:1, login:3, pay:5. It also asserts the cashier is finishing, gamelog2 carries up_type 2, amount 6 and status success, and 9001 is not pending. As in the first test, it then clears requests and moves the main looper three minutes. This time sent("statusNew") must be null, since a paid order should not be rechecked. I compare the returned URL only by its cno=9001 ending, because that ending is the part tied to the order.

The unpaid-from-QR case sets the simulation flag and keeps the default replies. It taps pay, sees a wxpay order, and checks the QR view is visible with a drawable and that no screen was started. It then resets the guard and taps cysdk_pay_close_ttf. The expected outcome mirrors the first test: statusNew for 9001, results init:1, login:3, pay:6, and 9001 kept pending. It then runs the same three-minute recheck and expects statusNew for 9001 again and the order dropped. This shows the kept order from the QR path enters the same recheck as the one from the web path.

For the guard I need a tap sequence where the guard is the only thing that can stop the order. The no-method case in the recreation test is instructive. There, tapping the wechat row and then the pay button at once still shows the "请选择支付方式" toast, so the method check probably runs before the guard. A guard test must therefore have a method selected. I tap the alipay row, which both selects alipay and sets mLastClickTime, and then tap the pay button immediately. No order may go out, no activity may be started, and the cashier must stay open.

Then I reset the guard the same way the other tests do and tap again. The order must now carry paytype alipay and gamecno g-1, the web cashier must be startable with open, and the game's log must still read only init:1 and login:3, since nothing has been closed. Starting the web screen after the second tap also confirms the first tap left no half-started state behind.

One edge case is the test clock. The guard test relies on nothing between the two taps advancing the clock by a second. The second test's comment implies click and its settle do not, because it resets the guard precisely for that reason. If settle advanced time, that reset would be unneeded, so I take the existing comments as the contract.

Another edge case is getNextStartedActivity. pay() already consumed the cashier's Intent through open, and a method row starts nothing. After the blocked tap, the application's queue should therefore be empty and null is the right expectation.

For example, today a statusNew of {"status":1} after a web close gives results [init:1, login:3, pay:6] and pending containing 9001. Under the new paid-from-web case, {"status":2,"payType":"wxpay",...} gives [init:1, login:3, pay:5] and an empty pending. As for the guard, an alipay row tap followed at once by a pay tap gives sent("order") null. After mLastClickTime is set to -100000L, the same tap gives an order with paytype alipay.

Besides the helpers and the three new cases, the first test gains one assertion. After the three-minute recheck it checks that statusNew carried cno 9001, alongside the existing host check, so the recheck is shown to ask about the kept order. The file's header comment and the class Javadoc get a sentence each, so they no longer suggest that the guard is only ever worked around and that closing is covered from one path per status.

@@ -5,7 +5,9 @@
  * so assertions read the decoded request fields with sent and the game's callback log in results.
  * Per-test entries in replies override the default answers to force refusals, an empty coupon
  * list, a paid status or failed orders. Before a second tap, several tests reset the static
- * mLastClickTime so the cashier's click guard lets the tap through.
+ * mLastClickTime so the cashier's click guard lets the tap through; one test leaves it alone to
+ * show that a tap within a second of the last one places no order. Closing the cashier is covered
+ * from both the web page and the simulator's QR code, each with a paid and an unpaid status.
  */
 package com.evrolix.gamesdk;
 
@@ -42,7 +44,7 @@
 import java.time.Duration;
 import java.util.Arrays;
 
-/** Pay, coupons, platform coins, role report, ad events. */
+/** Pay, the cashier's click guard, coupons, platform coins, role report, ad events. */
 public class PayJobsTest extends SdkTestBase {
 
     /**
@@ -82,6 +84,34 @@
     }
 
     /**
+     * Opens the web cashier the pay button started and checks that it was started for request
+     * code 1916, so its close is delivered back to the cashier through returnResult. Taps its
+     * close button, returns the result to the cashier and gives back the URL the page loaded.
+     */
+    private String closeWebCashier(AWPayActivity pay) throws Exception {
+        AwPayWebActivity web = open(AwPayWebActivity.class);
+        assertEquals(1916, shadowOf(pay).peekNextStartedActivityForResult().requestCode);
+        WebView page = (WebView) view(web, "cysdk_pay_web_content");
+        String url = shadowOf(page).getLastLoadedUrl();
+        click(web, "cysdk_pay_web_close");
+        returnResult(pay, web);
+        return url;
+    }
+
+    /**
+     * Sets the simulation flag in aw_xml, so the cashier draws a QR code instead of starting the
+     * web screen.
+     */
+    private void simulate() {
+        game.getSharedPreferences("aw_xml", 0).edit().putBoolean("aw_is_simulation", true).commit();
+    }
+
+    /** A statusNew reply that marks the order paid through payType, with a report of money 6. */
+    private String paidStatus(String payType) {
+        return data("{\"status\":2,\"payType\":\"" + payType + "\",\"report\":\"[{\\\"money\\\":\\\"6\\\"}]\"}");
+    }
+
+    /**
      * With the default replies, the cashier shows 6 and the order gets cno 9001 and a cashier URL.
      * Closing the web page comes back to the cashier, which asks statusNew. Status 1 there gives
      * the game pay:6 and keeps 9001 pending.
@@ -97,14 +127,7 @@
         assertEquals("wxpay", sent("order").get("paytype"));
         assertEquals("7001", sent("order").get("rid"));
         assertEquals("g-1", sent("order").get("gamecno"));
-        AwPayWebActivity web = open(AwPayWebActivity.class);
-        // The web screen is started for a result, so its close is delivered back to the cashier
-        // through returnResult below.
-        assertEquals(1916, shadowOf(pay).peekNextStartedActivityForResult().requestCode);
-        WebView page = (WebView) view(web, "cysdk_pay_web_content");
-        assertEquals("https://pay.gamesdk.example/cashier?cno=9001", shadowOf(page).getLastLoadedUrl());
-        click(web, "cysdk_pay_web_close");
-        returnResult(pay, web);
+        assertEquals("https://pay.gamesdk.example/cashier?cno=9001", closeWebCashier(pay));
         assertEquals("9001", sent("statusNew").get("cno"));
         assertEquals(Arrays.asList("init:1", "login:3", "pay:6"), results);
         assertEquals("请检查商品是否到账！", ShadowToast.getTextOfLatestToast());
@@ -119,7 +142,35 @@
         // host holds the first path segment the dispatcher recorded, so this checks which base
         // path the recheck used.
         assertEquals("api.gameportal.example", sent("statusNew").get("host"));
+        assertEquals("9001", sent("statusNew").get("cno"));
         assertFalse(pending().contains("9001"));
+    }
+
+    /**
+     * A statusNew reply of status 2 turns the close of the web page into pay:5 instead of pay:6.
+     * The paid order is reported with a gamelog2 event of amount 6 and is not kept, so three
+     * minutes later no recheck goes out.
+     */
+    @Test
+    public void paidOrderClosedFromTheWebPageIsReportedAndNotRechecked() throws Exception {
+        loginNewUser("");
+        replies.put("statusNew", paidStatus("wxpay"));
+        AWPayActivity pay = pay("p6");
+        click(pay, "cysdk_cash_pay_button");
+        assertEquals("wxpay", sent("order").get("paytype"));
+        assertTrue(closeWebCashier(pay).endsWith("cno=9001"));
+        assertEquals("9001", sent("statusNew").get("cno"));
+        assertEquals(Arrays.asList("init:1", "login:3", "pay:5"), results);
+        assertTrue(pay.isFinishing());
+        assertEquals("2", sent("gamelog2").get("up_type"));
+        assertEquals("6", sent("gamelog2").get("amount"));
+        assertEquals("success", sent("gamelog2").get("status"));
+        assertFalse(pending().contains("9001"));
+        // Only a recheck could send statusNew now, and a paid order must not get one.
+        requests.clear();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(3));
+        settle();
+        assertNull(sent("statusNew"));
     }
 
     /**
@@ -136,8 +187,8 @@
         // Nothing was started, so the refused product left the game on its own screen.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         // simulator: the cashier URL becomes a QR code; closing checks the order, here paid
-        game.getSharedPreferences("aw_xml", 0).edit().putBoolean("aw_is_simulation", true).commit();
-        replies.put("statusNew", data("{\"status\":2,\"payType\":\"alipay\",\"report\":\"[{\\\"money\\\":\\\"6\\\"}]\"}"));
+        simulate();
+        replies.put("statusNew", paidStatus("alipay"));
         AWPayActivity pay = pay("p6");
         click(pay, "cysdk_alipay_ll_pay");
         // Tapping the method row counts as a tap for the click guard, so the static is set back
@@ -161,6 +212,33 @@
     }
 
     /**
+     * The simulator's QR code closed with the default unpaid status 1 ends like the web page does:
+     * the game gets pay:6, order 9001 is kept, and the recheck three minutes later drops it.
+     */
+    @Test
+    public void unpaidOrderClosedFromTheQrCodeIsKeptAndRechecked() throws Exception {
+        loginNewUser("");
+        simulate();
+        AWPayActivity pay = pay("p6");
+        click(pay, "cysdk_cash_pay_button");
+        assertEquals("wxpay", sent("order").get("paytype"));
+        assertEquals(View.VISIBLE, view(pay, "cysdk_qrcode").getVisibility());
+        assertNotNull(((ImageView) view(pay, "cysdk_qrcode")).getDrawable());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        setStatic(AWPayActivity.class, "mLastClickTime", -100000L); // a tap more than 1 s later
+        click(pay, "cysdk_pay_close_ttf");
+        assertEquals("9001", sent("statusNew").get("cno"));
+        assertEquals(Arrays.asList("init:1", "login:3", "pay:6"), results);
+        assertTrue(pending().contains("9001"));
+        // As after the web page, only the delayed recheck can send statusNew after this clear.
+        requests.clear();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(3));
+        settle();
+        assertEquals("9001", sent("statusNew").get("cno"));
+        assertFalse(pending().contains("9001"));
+    }
+
+    /**
      * The default couponList holds one coupon, c1, with quota 6 and showconcession 1. Picking it
      * returns RESULT_OK for request code 20 and turns the amount due from 6 to 6 - 1 = 5. The
      * order then carries couponuserid c1.
@@ -280,6 +358,30 @@
         settle();
         assertEquals("coinplatformpay", sent("coinPlatformCost").get("paytype"));
         assertFalse(coin.get().isFinishing());
+        assertEquals(Arrays.asList("init:1", "login:3"), results);
+    }
+
+    /**
+     * Tapping a method row counts as a tap for the click guard, so a pay tap right after it is
+     * dropped: no order goes out and no web screen starts. Once the last tap is set back more than
+     * a second, the same button places the order with the chosen method.
+     */
+    @Test
+    public void aPayTapWithinASecondOfTheLastTapPlacesNoOrder() throws Exception {
+        loginNewUser("");
+        AWPayActivity pay = pay("p6");
+        click(pay, "cysdk_alipay_ll_pay");
+        // mLastClickTime is left as the row tap set it, and a method is selected, so only the
+        // guard can stop this tap.
+        click(pay, "cysdk_cash_pay_button");
+        assertNull(sent("order"));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertFalse(pay.isFinishing());
+        setStatic(AWPayActivity.class, "mLastClickTime", -100000L); // a tap more than 1 s later
+        click(pay, "cysdk_cash_pay_button");
+        assertEquals("alipay", sent("order").get("paytype"));
+        assertEquals("g-1", sent("order").get("gamecno"));
+        assertNotNull(open(AwPayWebActivity.class));
         assertEquals(Arrays.asList("init:1", "login:3"), results);
     }
 
